Paid membership records drop the decimals of the total price, so an order of 29.90 is listed as ¥ 29, which understates what the member paid. Show both decimal digits when the amount has them, and keep whole amounts as short as they are today.

The price text is built from new BigDecimal(item.getTotalPrice()).intValue(), and intValue discards everything after the decimal point. A total of "29.90" therefore reads "¥ 29", and "0.50" reads "¥ 0", which looks like a free order. The same expression sits both ahead of the order type check and inside the type 1 branch, so correcting only the first would achieve nothing: the second overwrites it.

I want decimals only where they carry information. Always printing two would turn every "¥ 30" into "¥ 30.00" and use up space in a line that also holds the unit suffix. Stripping trailing zeros would give "¥ 29.9", which is an odd way to write money. So I round to two places, test whether the remainder against one is zero, and print either the integer part or the full two-digit form. With that, "29.90" gives "¥ 29.90", "0.50" gives "¥ 0.50", and "30" or "30.00" still gives "¥ 30".

Rounding half up also covers a total with more than two decimals, including the long tail that BigDecimal produces if the value arrives as a double: 29.9 still comes out as 29.90. The one visible consequence is that something like "29.999" becomes "¥ 30" instead of "¥ 29", which is closer to the truth. I compute the price once, ahead of the type check, so a total that cannot be parsed fails at the same point as now for gift records too.

The smaller suffix needs no adjustment, because its span starts at priceStr.length() and simply moves along with a longer price. The class comment promises a whole-yuan price, so it has to be reworded. A test should pin "30", "30.00", "29.90" and "0.50", plus the span start for a price with decimals. Both the record screen and the buy list use this adapter, so it still has to be checked that item_size has room for the three extra characters.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership order record. The order type selects between two presentations: type 1
- * shows the name, pay time and a whole-yuan total price with a smaller "/unit" suffix. Every other
- * type shows "赠送" plus the level name, a gift time, and the duration with a smaller unit suffix.
+ * shows the name, pay time and the total price with a smaller "/unit" suffix. Whole-yuan totals have
+ * no decimals, all others have two. Every other type shows "赠送" plus the level name, a gift time,
+ * and the duration with a smaller unit suffix.
  */
 package plus.sdClound.adapter;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import plus.sdClound.R;
@@ -32,13 +34,18 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MemberRecordResponse.DataBean.ListBean item) {
         TextView mSizeTv = helper.getView(R.id.item_size);
-        String priceStr = "¥ " + new BigDecimal(item.getTotalPrice()).intValue();
+        BigDecimal totalPrice = new BigDecimal(item.getTotalPrice()).setScale(2, RoundingMode.HALF_UP);
+        // Decimals are shown only when there are any: "30.00" becomes "¥ 30", while "29.9" becomes
+        // "¥ 29.90".
+        boolean wholeYuan = totalPrice.remainder(BigDecimal.ONE).signum() == 0;
+        String priceStr = "¥ " + (wholeYuan
+                ? totalPrice.toBigInteger().toString()
+                : totalPrice.toPlainString());
         // Only order type 1 gets the price display. Any other value, including unexpected ones,
         // falls through to the gift-style layout.
         if (item.getOrderType() == 1) {
             helper.setText(R.id.item_name, item.getVipLevelName());
             helper.setText(R.id.item_time, "支付时间: " + TimeFormatter.format(item.getPayTime()));
-            priceStr = "¥ " + new BigDecimal(item.getTotalPrice()).intValue();
 
             SpannableString ss = new SpannableString(priceStr + " /" + TimeUnits.getTimeUnit(item.getDurationUnit()));
             // The span starts right after the price, so only the suffix shrinks to 70%. For a
